When a reply quotes a message that is nothing but a media link, the quote should read as the kind of media, not as an address. Today only video links get this treatment, and only when the summary is built from the message itself. Quoted text that is already stored has no such recognition, and links to images and GIFs have none on either side. Quotes consisting solely of a video, GIF or image link should show the existing localized label in both places. Text around a link must not be newly hidden, and quotes already recognised as audio, map or merge-forward keep their labels.

The header comment promises that the reply summary and the displayed quote match, because both go through normalizeReplyQuotedContent. Media links break that promise. buildReplySummary tests the content against a regex of video extensions just before it hands over to the normalizer, and returns the video label on a match. The normalizer has no counterpart: after its audio, map and merge-forward checks it goes straight to ChatChannelUtils.normalizeListPreviewText. So the knowledge that a bare link can be a video lives on one side only, and neither side has a check of its own for images or GIFs.

This matters because the two methods serve different moments. The chat room controller uses buildReplySummary for the preview above the input and for the quoted content of a reply, while the reply bubble normalizes whatever quoted content its item carries. A quote whose stored text is a raw link, perhaps written by another client, only ever meets the normalizer, so that is where recognition has to live.

Take a stored quote of https://host/clip.mp4. Assuming none of the audio, map or merge-forward checks claims it, it now reaches the list-preview fallback, and nothing in this class calls it a video. With the new step it comes back as message.chatroomList.videoMsg. Take a plain message containing https://host/pic/cat.PNG?w=200. It fails the video regex, enters the normalizer and ends in the same fallback; afterwards it yields message.chatroomList.imgMsg, and the same address ending in cat.gif yields message.chatroomList.gifMsg. Whether the shared list-preview code already handles some of these is still to be checked, but a reply quote should not depend on it.

The obvious alternative is to move the video test wholly into the normalizer and delete it from buildReplySummary. I decide against that because of ordering. The normalizer asks isLikelyAudioLikeBody first, and containers such as webm and 3gp can probably look like voice recordings to it. A plain message with such a link gets the video label today, and it could turn into audio if the early test went away. So the early test stays where it is, now through a precompiled VIDEO_LINK pattern with exactly the same expression.

For the same reason the new step in the normalizer comes last, directly before the fallback. A stored link that is treated as audio today stays audio, and a map payload that happens to end in an image extension stays a map. Only bodies that would otherwise have gone to the list-preview fallback can change, which keeps the effect easy to reason about. It does mean that a webm link claimed by the audio check can still read as video when composed and audio when displayed, but that difference already exists and settling it would alter a label that users get now.

The video expression is loose: its dot-plus accepts spaces, so a sentence that starts with a link and ends in a word like clip.mp4 counts as a match. In buildReplySummary I leave that alone, since tightening it would change a present result. In the normalizer the same looseness would newly swallow text that is shown today, so the helper rejects any body containing whitespace before it tries either pattern. That restricts the new labels to quotes that really consist of one link and nothing else.

For images I can be stricter from the start. IMAGE_LINK requires a host, a slash and a path that itself ends in the extension, optionally followed by a query or fragment. A search address with file=cat.png in its query therefore does not become an image, while a resized picture with ?w=200 does. The extension is captured, so one pattern serves both kinds and a case-insensitive comparison with gif picks the label. The list covers gif, jpg, jpeg, png, webp, bmp, heic and heif, which seems enough for what people paste.

The labels are the existing chatroomList keys, so no translations are needed. The helper returns an empty string when nothing matches, and also when a label is missing or blank, because it passes the lookup through defaultString and trim. In that case the normalizer carries on to its fallback as it does now, and a missing translation never produces an empty quote by itself.

Every text-bearing result that passes through the normalizer gains the same behaviour, not just plain messages. That is intended, since a quote made only of a media link should read alike whichever path brought it there. The header comment enumerates what the normalizer maps, so it has to mention these links too.

Tests should pin both entry points with a video, a GIF and an image link, including an upper-case extension and a query string. They should also check that a stored quote with words around a link does not get a media label, that an image extension appearing only in the query is ignored, that a plain message with a video link keeps its label, and that a link the audio check accepts still gives the audio label from the normalizer.

@@ -3,8 +3,9 @@
  * stored quote text before it is displayed. buildReplySummary picks a label from the message type
  * and, for some types, from the body's shape; text-bearing results pass through
  * normalizeReplyQuotedContent. That method maps placeholder, contact-card, audio, map and
- * merge-forward bodies to fixed localized labels and otherwise falls back to the shared
- * list-preview normalization. The same normalizer is also applied to quoted content when a reply
+ * merge-forward bodies, and bodies that are nothing but a video, GIF or image link, to fixed
+ * localized labels and otherwise falls back to the shared list-preview normalization. The same
+ * normalizer is also applied to quoted content when a reply
  * bubble is built, so both sides show matching summaries.
  */
 package com.zentaria.f914.messages;
@@ -16,7 +17,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class ReplyPreviewSupport {
+    // Accepts spaces inside the link; callers that must not hide surrounding text check for
+    // whitespace first.
+    private static final Pattern VIDEO_LINK =
+        Pattern.compile("(?i)^https?://.+\\.(mp4|webm|avi|mov|3gp|m4v)(\\?.*)?$");
+
+    // The extension has to end the path, so a file name that only appears in the query does not
+    // count. Group 1 is the extension, which tells GIFs from still images.
+    private static final Pattern IMAGE_LINK = Pattern.compile(
+        "(?i)^https?://[^\\s/?#]+/[^\\s?#]+\\.(gif|jpe?g|png|webp|bmp|heic|heif)([?#]\\S*)?$");
+
     private ReplyPreviewSupport() {
     }
 
@@ -79,7 +93,9 @@
         if ("gif".equalsIgnoreCase(item.getMessageType())) {
             return BelieveManager.getI18nUtil().get("message.chatroomList.gifMsg");
         }
-        if (content.matches("(?i)^https?://.+\\.(mp4|webm|avi|mov|3gp|m4v)(\\?.*)?$")) {
+        // Video links are settled before the normalizer runs, so one that also looks like audio
+        // still gets the video label. Image and GIF links are left to the normalizer.
+        if (VIDEO_LINK.matcher(content).matches()) {
             return BelieveManager.getI18nUtil().get("message.chatroomList.videoMsg");
         }
         return normalizeReplyQuotedContent(content);
@@ -123,7 +139,34 @@
             return mergeForwardReplyLabel(normalized);
         }
 
+        // Bare media links are tried last, so a link claimed by one of the checks above keeps
+        // that label.
+        String mediaLabel = mediaLinkLabel(normalized);
+        if (!mediaLabel.isEmpty()) {
+            return mediaLabel;
+        }
+
         return ChatChannelUtils.normalizeListPreviewText(normalized);
+    }
+
+    private static String mediaLinkLabel(String body) {
+        // Only a body that is a single link qualifies; any text next to the link stays readable.
+        if (StringUtils.containsWhitespace(body)) {
+            return "";
+        }
+        String labelKey;
+        Matcher imageLink = IMAGE_LINK.matcher(body);
+        if (VIDEO_LINK.matcher(body).matches()) {
+            labelKey = "message.chatroomList.videoMsg";
+        } else if (imageLink.matches()) {
+            labelKey = "gif".equalsIgnoreCase(imageLink.group(1))
+                ? "message.chatroomList.gifMsg"
+                : "message.chatroomList.imgMsg";
+        } else {
+            return "";
+        }
+        // A missing label also comes back as "", which sends the caller on to its fallback.
+        return StringUtils.defaultString(BelieveManager.getI18nUtil().get(labelKey)).trim();
     }
 
     private static String mergeForwardReplyLabel(String body) {
